The subscription FAQ list can show the wrong entries. Whether it opens from the promotion flow lives only in mIsFromPromotion, and nothing saves it. When the system recreates the screen, for example after the process is killed in the background, a promotion user comes back to the full FAQ instead of the short one. Setting the property once the list has been built is also silently ignored. We want the choice to survive recreation, and a later change to show up in a list already on screen. Existing callers must keep working as they do now.

mIsFromPromotion is a plain property that starts as false, and both the adapter and its items are lazy values. The first read of adapter happens in onViewCreated, where it is handed to the recycler view, and that read fixes the entries for the life of the instance. The property is therefore consulted exactly once, which the comments in the file openly admit.

The first problem follows from how Android rebuilds fragments. After process death, or an activity recreation, the fragment manager makes a new instance through the empty constructor and passes it the saved state. Nothing here writes the flag into that state, so the new instance starts with false. SubscribePromotionFragment creates this fragment with that same empty constructor and probably sets the flag straight afterwards, but that code has no reason to run again for an instance the framework restores.

Take a fragment whose flag is true. It lists only the last two entries, as the comment above createItems says. Once it is recreated under the present lines, the flag reads false, the lazy items are built for the default path, and the user sees the full set. With the new lines, onSaveInstanceState writes true, onCreate reads true back, and the first build in onViewCreated again produces the promotion entries. A fragment that never had the flag set saves false and restores false, so the default path gives the same list as before.

The second problem is the silent no-op. If a caller sets the flag to true after onViewCreated, the field changes but the lazy adapter already holds the default entries, so the property says one thing and the screen another. I give the property a setter that drops the adapter it has built and, when a view exists, shows a fresh one. The same assignment then replaces the full list with the promotion one at once.

Fragment arguments would be the usual alternative for the first problem, since the framework keeps them by itself. But callers build this class with an empty constructor and the flag is a public mutable property, so arguments would mean either changing those callers or having the setter write into the arguments bundle. Saved instance state keeps the property and the constructor exactly as they are, and it also records a change made late in the fragment's life.

I restore in onCreate and not in onViewCreated, although the latter already receives the saved bundle. A restored fragment may sit on a back stack and never create its view before the state is saved again. If the flag were only read while the view was being set up, that second save would write false over the true value. In onCreate the view is still null, so the setter just stores the value and never touches the binding. The read falls back to the current property value, so a bundle without the key leaves the flag alone.

The setter needs care in two more situations. Callers may assign the flag on an instance that is not attached yet, where getString would throw, so the entries must not be built there; the check on view covers that, and onViewCreated builds them later. Assigning the value the property already has should do nothing, so the setter returns early and does not swap the adapter for an identical one, which could throw away whatever state the adapter keeps for its rows.

That last concern is also why I do not simply create an adapter on every call to onViewCreated. Today the lazy value outlives the view, so a fragment whose view is destroyed and created again reuses the same adapter. I keep that by holding the adapter in a nullable property which only a real change of the flag clears. The separate lazy items value then has no purpose, because createAdapter can ask createItems directly. The comments that describe a single read have to change along with this, since they would now be false.

A test should launch the fragment with the flag true, recreate it, and check that the property is still true and the adapter's item count is the same as before. A second should set the flag after the view exists and expect the recycler view to hold a different adapter, then assign the same value again and expect the adapter to stay the same instance. A third should set the flag on an unattached instance and confirm that nothing throws. It is also worth covering a fragment that is restored and saved again without ever creating its view, because that is the case the onCreate placement exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of subscription FAQ entries, with a back button that removes this
- * fragment from its parent fragment manager. The entries are built lazily the first time the
- * adapter is read in onViewCreated, so mIsFromPromotion must be set before then. Changing it
- * afterwards has no effect.
+ * fragment from its parent fragment manager. mIsFromPromotion picks which entries are listed. It
+ * can be set before or after the view exists, and it is kept in the saved instance state, so a
+ * fragment that the system recreates lists the same entries as before. The entries are built when
+ * onViewCreated first needs them, and again only after mIsFromPromotion changes.
  */
 package com.jalralin.collagemaker.fragment.commonfragment
 
@@ -23,15 +24,32 @@
 
 class SubscribeFAQFragment : BaseFragment<FragmentSubscribeFaqBinding, SubscribeFAQViewModel>(), View.OnClickListener {
     /**
-     * Read only once, when items is first built.
+     * True lists the promotion entries, false the full set. A change made while the view exists
+     * replaces the list at once, so set it on the main thread.
      */
     var mIsFromPromotion = false
-    private val adapter: FaqAdapter by lazy { createAdapter() }
-    private val items: List<FaqItem> by lazy { createItems() }
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter built so far holds the entries of the other flow.
+            adapter = null
+            if (view != null) {
+                showEntries()
+            }
+        }
+
+    // Outlives the view, and is dropped only when mIsFromPromotion changes.
+    private var adapter: FaqAdapter? = null
 
     override val mTag: String get() = StringDecoder.decode("JnUyc1tyWGIoRnRRIXJVZyRlPXQ=", "5q4O9D5E")
 
-    private fun createAdapter(): FaqAdapter = FaqAdapter(items)
+    private fun createAdapter(): FaqAdapter = FaqAdapter(createItems())
+
+    // Must only be called while the view exists
+    private fun showEntries() {
+        val current = adapter ?: createAdapter().also { adapter = it }
+        vb.recyclerView.adapter = current
+    }
 
     // The promotion flow only shows the last two entries
     private fun createItems(): List<FaqItem> {
@@ -65,6 +83,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the state is saved
+        // again before any view was created.
+        savedInstanceState?.let {
+            mIsFromPromotion = it.getBoolean(KEY_FROM_PROMOTION, mIsFromPromotion)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +105,17 @@
         }
 
         vb.btnBack.setOnClickListener(this)
-        // Reading adapter here triggers createItems, which calls getString, so the fragment must
-        // be attached.
-        vb.recyclerView.adapter = adapter
+        // This may trigger createItems, which calls getString, so the fragment must be attached.
+        showEntries()
         vb.recyclerView.layoutManager = LinearLayoutManager(appContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_PROMOTION, mIsFromPromotion)
+    }
+
+    private companion object {
+        const val KEY_FROM_PROMOTION = "from_promotion"
+    }
 }
